The campaign list test covers a regular campaign only with its call to action switched on, and even then it never checks that the button is shown. It just clicks it, and a click from code also works on a hidden view. A card that shows or hides the button wrongly would therefore pass. Please cover both settings: the button is shown when the campaign asks for it and hidden when it does not, also when one card is reused for another campaign. A card without the button must still open its campaign. All existing checks should stay.

The header comment says that the binding is filled with one endless, one urgent and one regular campaign. The comment beside the `giveCta` click says that `isCtaVisible` is true for that regular campaign. So the test only knows one of the two values of this flag, and the other value, the one that should take the button away, has no case at all.

The covered value is weaker than it looks. The test finds `R.id.giveCta`, calls `performClick()` and then expects `donated` to be `"school"`. On Android, `performClick()` runs the click listener without looking at the visibility of the view. If the card left `giveCta` at `GONE` for the campaign "school", the click would still store `"school"` in `donated` and the assertion would pass. The user would see no button, and the test would not notice.

The first thing I want is therefore a direct check in the existing test, right next to the one that says `R.id.video` is not visible. `assertTrue` on `isVisible` of `giveCta`, placed before the click, fails in exactly the case above. It uses the same `isVisible` extension as the video check, so the two lines read alike, and only the `assertTrue` import is needed.

The flag's other value needs a list of its own. I could append a fourth campaign to the list of the existing test, but that test is about each kind getting its card, and its local variables already carry the results of several clicks. A separate test with two regular campaigns, "school" with the button and "water" without it, states its purpose in its name and leaves the existing expectations untouched. The only thing I vary deliberately between the two campaigns is `isCtaVisible`; the id, the title and the tags differ merely to tell them apart.

Both tests need a laid-out list, because a click on a regular card reports its adapter position, and a holder only has one once the `RecyclerView` has been laid out. Today the measuring and layout calls stand inline, with 1080 by 20000 pixels. I move them into a private function, `layOut`, with the same sizes, and call it from both tests. The first test thus gets the same layout as before, and `findViewHolderForAdapterPosition(2)` is still asked right after it. Copying the calls would be the alternative, but then the reason for the height of 20000 would have to be explained twice or drift apart.

In the new test, position 1 is "water", with `isCtaVisible = false`. The test expects `giveCta` on that card not to be visible. It then clicks the card itself and expects `opened` to equal a list with the single pair `"water" to 1`, and `donated` to be empty. This pins down that removing the button does not remove the card's own click, and that the card click does not count as a donation.

I record these calls in lists rather than in a single variable for each listener. A variable keeps only the last value, so two calls with the same campaign look like one. With a list, a card that reports "water" twice gives two pairs, and the comparison fails. In the existing test I leave the variables alone, since changing them would serve a different purpose. The endless listener gets an empty lambda, because neither campaign here is an endless one.

Reuse is the case most likely to go wrong in a list. A `RecyclerView` binds the same holder to different items while the user scrolls, so a binder that only ever hides the button would leave it hidden on the next campaign that wants it. A binder that only ever shows it would have the opposite fault. A fresh layout reveals neither of these reliably, because each card may then be bound just once, starting from the visibility in its layout file.

To cover this, I take the holder of "water", bind it to position 0 and then to position 1 again, and compare the button's visibility with the expected value each time. Bound to "school" it must be true, and bound to "water" it must be false. A binder that never shows the button again fails on the first step, and one that never hides it again fails on the second. I do this after the click check and click nothing afterwards, because a bind by hand does not move the holder in the list, so a reported position would mean little at that point.

The bind goes through the adapter with the same unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` that the existing test probably needs for its own holders. I use the laid-out holder rather than a newly created one, because it already has an adapter position in case the binder asks for one. Both items are regular campaigns, so they should share a view type, and the holder fits both.

What I still have to check is the card's own code. I assume that it sets the visibility of `giveCta` itself, and not only that of a parent view around it, because `isVisible` looks at the view alone. If a parent were hidden instead, the assertions would have to look at that parent. The header comment also needs a few lines on the second test, since it otherwise describes only the list with the three kinds.

@@ -4,6 +4,9 @@
  * The first two cards are created and bound by hand through the adapter. The third is checked only
  * after the RecyclerView is measured and laid out, so that its holder has a real adapter position.
  * The listeners record what they receive in local variables, which the assertions then read.
+ * A second test lays out two regular campaigns, one with its call to action and one without. It
+ * checks that the button shows only where it is wanted, also when a card is bound again to the
+ * other campaign, and that the card without the button still opens.
  */
 package org.velrebex.android.view.campaign.list
 
@@ -19,6 +22,7 @@
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +46,16 @@
      */
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this)
+    }
+
+    /**
+     * Measures and lays out [list], so that its cards know their positions in it. It is 20000
+     * pixels tall, so that every card in these tests is laid out and has a holder.
+     */
+    private fun layOut(list: RecyclerView) {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        list.measure(exactly(1080), exactly(20000))
+        list.layout(0, 0, 1080, 20000)
     }
 
     @Test
@@ -82,15 +96,14 @@
         assertEquals("gaza" to 1, opened)
 
         // Laid out, so the card knows its position in the list.
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        // 20000 pixels tall, so all three cards are laid out and position 2 has a holder.
-        binding.campaignsRecyclerView.measure(exactly(1080), exactly(20000))
-        binding.campaignsRecyclerView.layout(0, 0, 1080, 20000)
+        layOut(binding.campaignsRecyclerView)
         val campaign = binding.campaignsRecyclerView.findViewHolderForAdapterPosition(2)!!
         assertEquals("School meals", campaign.itemView.findViewById<TextView>(R.id.campaignTitle).text.toString())
         // Two chips, one for each tag.
         assertEquals(2, campaign.itemView.findViewById<ChipGroup>(R.id.homeCardTagContainer).childCount)
         assertFalse(campaign.itemView.findViewById<View>(R.id.video).isVisible)
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertTrue(campaign.itemView.findViewById<View>(R.id.giveCta).isVisible)
         campaign.itemView.findViewById<View>(R.id.giveCta).performClick()
         // isCtaVisible is true here, and the click reaches campaignCtaListener with the campaign's
         // id.
@@ -99,4 +112,39 @@
         // The laid-out card reports its adapter position, 2.
         assertEquals("school" to 2, opened)
     }
+
+    @Test
+    fun campaignWithoutCtaHidesTheButtonAndStillOpens() {
+        val binding = LayoutCampaignsBinding.inflate(LayoutInflater.from(context))
+        // Lists, so that a repeated call shows too.
+        val donated = mutableListOf<String>()
+        val opened = mutableListOf<Pair<String, Int>>()
+        binding.setData(
+            listOf(
+                CampaignItems.Campaign("school", "School meals", "", null, listOf("kids", "food"), isCtaVisible = true),
+                CampaignItems.Campaign("water", "Clean water", "", null, listOf("health"), isCtaVisible = false),
+            ),
+            campaignCtaListener = { donated.add(it) },
+            endlessCtaListener = { },
+            cardClickListener = { id, position -> opened.add(id to position) },
+            videoController = VideoController(owner.lifecycle),
+        )
+        layOut(binding.campaignsRecyclerView)
+
+        val water = binding.campaignsRecyclerView.findViewHolderForAdapterPosition(1)!!
+        val giveCta = water.itemView.findViewById<View>(R.id.giveCta)
+        assertFalse(giveCta.isVisible)
+        // The card itself still opens the campaign, and this is no donation.
+        water.itemView.performClick()
+        assertEquals(listOf("water" to 1), opened)
+        assertEquals(emptyList<String>(), donated)
+
+        // A reused card follows the campaign it is bound to, in both directions.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = binding.campaignsRecyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        for ((position, shown) in listOf(0 to true, 1 to false)) {
+            adapter.bindViewHolder(water, position)
+            assertEquals(shown, giveCta.isVisible)
+        }
+    }
 }
